Switching skins is not reliable when requests overlap. Every skin load runs on its own, so two quick switches can finish in the wrong order and leave the older skin in use and remembered. Going back to the default theme while a load is still running is undone when that load finishes. The skin's resources, package name and path also change as three separate values, so a colour lookup made during a switch can see a mix of old and new.

The last request should always win. A load that gets overtaken should have no effect and report failure to its listener.

Today `load` starts a fresh `Thread` named "skin-loader" for every call. Each thread opens the package and posts a runnable to the main looper, and that runnable calls `apply`, saves the path under `KEY_SKIN_PATH` and notifies the observers. Nothing ties a posted result to the request that is still current. Two loads started close together race each other, and whichever thread finishes its `open` last wins, whatever order the user asked for them in.

Take the user picking skin A and then, quickly, skin B. If A's package is slower to parse, B's runnable applies B first. A's runnable then applies A and saves A's path. Both listeners get `onSuccess`, the screen shows A, and A comes back on the next start. The user asked for B.

The same gap affects `restoreDefaultTheme`. It nulls the three fields, removes the saved path and notifies. If a load is still parsing at that moment, its posted runnable later calls `apply` and `saveString` anyway. The reset is silently undone and also forgotten, because the night skin is written back to `Setting`.

The third weakness is how the state is held. `apply` writes `skinPackageName`, then `skinResources`, then `skinPath` as three plain fields. The reset nulls them one by one. `getColor`, `getColorStateList` and `getDrawable` each call `skinId`, which reads `skinResources` and `skinPackageName`. They then read `skinResources` a second time to resolve the id. If anything reads colours off the main thread while a switch happens, it can pair the new package name with the old resources. `PattenUtil.getColorStr` building HTML text might plausibly run in the background. Worse, it can get a non-zero id and then hand a null `Resources` to `ResourcesCompat`. All three issues come from the same cause: skin switching has no notion of "the current request" and no single value that is the current skin.

My plan has three parts. First, the loaded state becomes one immutable holder, a small private `Skin` class carrying the resources, package name and path. It sits in a single volatile field `skin`. Swapping skins is then one write, and clearing is one write of null. Every lookup reads the field once into a local and passes that snapshot to `skinId`. `skinId` becomes a static method that takes the snapshot, so it and the following `ResourcesCompat` call always use the same package. `open` returns a `Skin` directly. `apply` goes away, because assigning the field is the whole job. `android.util.Pair` is no longer needed, so its import goes.

Second, every request takes a ticket from an `AtomicInteger`. `load` increments it and remembers its value. `restoreDefaultTheme` increments it too, which makes any load in flight stale. The main-thread runnable applies the skin only if its ticket is still the latest. Otherwise it reports `onFailed` and does not touch `skin` or `Setting`. I considered comparing paths instead, for example "apply only if the path is still the one last asked for". That breaks for A, B, A, where the first A would wrongly count as current, and it cannot express "the user reset in between". A counter covers both cases without special logic.

Third, the per-call `Thread` becomes one single-threaded executor, whose thread is still named "skin-loader". Requests are then opened one after another rather than all at once. The worker checks the ticket before calling `open`, so a request that was already overtaken while it sat in the queue skips the expensive package parse and posts its failure straight away. I am not adding a way to interrupt an `open` that is already running. `getPackageArchiveInfo` and `addAssetPath` are not interruptible anyway. The final ticket check on the main thread is what guarantees correctness.

A load that is overtaken after its package was opened leaves behind an `AssetManager` that nothing will ever use. A small `discard` helper closes it. I close only skins that never became current. A skin that was replaced may still back drawables already handed out to views, so I leave those alone, just as the code does today.

Listeners see one visible difference. A load that is superseded, by a later `load` or by `restoreDefaultTheme`, now gets `onFailed` where it used to get `onSuccess` and briefly win. I think that is the honest report, because the skin it asked for did not become the skin in use. Every listener still gets exactly one of `onSuccess` or `onFailed` after `onStart`, as before. A load for a missing file or a non-package file still ends in `onFailed`. The restore at startup keeps its behaviour: `restoreSaved` still opens the saved path synchronously and removes the key on failure, and only its assignment becomes `skin = open(path)`.

`release` keeps its meaning. It clears the observers and drops the skin, but I do not let it bump the ticket. It is described as preparing for a rebuild after a switch, and I cannot be sure no caller releases while a load it wants is pending. Changing that would be a behaviour change nobody asked for. `restoreDefaultTheme` does bump the ticket, because that is exactly the reset-then-late-load case. Its comment will say that a pending load is dropped.

The public surface stays the same. `isExternalSkin` becomes `skin != null`. `isNightSkin` reads the snapshot's path and applies the same "night" name check. `getColor`, `getColorStateList`, `getDrawable`, `setTintCompat` and `getColorStr` keep their signatures and fallbacks. Callers such as `Res.getColorStateList`, the inflater factory and the dialog listener get what they get today. The class comment gains one sentence saying that loads take effect in the order asked for and only the latest one counts. The `load` comment explains the superseded case.

Here is the A/B case under the new code. The A request gets ticket 1 and the B request gets ticket 2. The executor opens A first. A's runnable sees ticket 1 against a current value of 2, closes A's assets and calls `onFailed`. B's job then opens B, its runnable sees 2 against 2, sets `skin`, saves B's path, calls `onSuccess` and notifies. The result is B in use and B remembered. For the reset case, the night load holds ticket 5 and `restoreDefaultTheme` moves the counter to 6. When the night package finishes opening, its runnable sees 5 against 6 and reports failure. The default theme stays in place and no path is saved.

A test should pin down that result for two back-to-back loads where the first is slower, and that a load followed by `restoreDefaultTheme` leaves `isExternalSkin()` false with nothing saved. It should check that each listener receives exactly one terminal callback, with the overtaken one receiving `onFailed`. A lookup test should check that `getColor` falls back to the app colour, rather than throwing, once the skin has been cleared.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -24,22 +23,48 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The skin engine. A skin is a resource package (an APK holding colours and drawables under the
  * app's own resource names); while one is loaded, colours and drawables are looked up in it first
  * and fall back to the app's own. The loaded skin's path is kept in Setting, so it comes back on
  * the next start. Screens attach while they show and get onThemeUpdate when the skin changes.
+ * Skin switches take effect in the order they are asked for: only the latest request counts.
  */
 public class SkinManager {
     static final String KEY_SKIN_PATH = "STR_SKIN_PATH";
     private static volatile SkinManager instance;
 
+    /** One loaded skin package: its resources, package name and file path, swapped in as a whole. */
+    private static final class Skin {
+        final Resources resources;
+        final String packageName;
+        final String path;
+
+        Skin(Resources resources, String packageName, String path) {
+            this.resources = resources;
+            this.packageName = packageName;
+            this.path = path;
+        }
+    }
+
     private final List<ISkinUpdate> observers = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private Resources skinResources;
-    private String skinPackageName;
-    private String skinPath;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "skin-loader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** Bumped by every load and by a reset; a load whose ticket is no longer current is dropped. */
+    private final AtomicInteger loadTicket = new AtomicInteger();
+    private volatile Skin skin;
 
     private SkinManager() {
     }
@@ -63,7 +88,7 @@
         String path = Setting.getInstance().loadString(KEY_SKIN_PATH);
         if (path != null && path.length() > 0 && new File(path).exists()) {
             try {
-                apply(path, open(path));
+                skin = open(path);
             } catch (Exception e) {
                 LogUtil.e(e);
                 Setting.getInstance().remove(KEY_SKIN_PATH);
@@ -86,49 +111,56 @@
 
     /** A skin package other than the app's own resources is in use. */
     public boolean isExternalSkin() {
-        return skinResources != null;
+        return skin != null;
     }
 
     /** The skin in use is the night theme. */
     public boolean isNightSkin() {
-        return isExternalSkin() && skinPath != null && new File(skinPath).getName().toLowerCase().contains("night");
+        Skin s = skin;
+        return s != null && s.path != null && new File(s.path).getName().toLowerCase().contains("night");
     }
 
     /**
      * Loads the skin package at the path off the main thread; on success it becomes the skin in
-     * use (and is remembered) and the attached screens are told.
+     * use (and is remembered) and the attached screens are told. Loads are handled one at a time;
+     * a load overtaken by a later load or by restoreDefaultTheme before it finishes does not take
+     * effect and its listener gets onFailed.
      */
     public void load(final String path, final ILoaderListener listener) {
         if (listener != null) listener.onStart();
-        new Thread(new Runnable() {
+        final int ticket = loadTicket.incrementAndGet();
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                Pair<Resources, String> res = null;
-                try {
-                    if (path != null && new File(path).exists()) res = open(path);
-                } catch (Exception e) {
-                    LogUtil.e(e);
+                Skin opened = null;
+                if (ticket == loadTicket.get()) {
+                    try {
+                        if (path != null && new File(path).exists()) opened = open(path);
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
                 }
-                final Pair<Resources, String> loaded = res;
+                final Skin loaded = opened;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loaded == null) {
+                        if (loaded == null || ticket != loadTicket.get()) {
+                            discard(loaded);
                             if (listener != null) listener.onFailed();
                             return;
                         }
-                        apply(path, loaded);
+                        skin = loaded;
                         Setting.getInstance().saveString(KEY_SKIN_PATH, path);
                         if (listener != null) listener.onSuccess();
                         notifySkinUpdate();
                     }
                 });
             }
-        }, "skin-loader").start();
-    }
-
-    /** The skin package's resources, with its package name. */
-    private Pair<Resources, String> open(String path) throws Exception {
+        });
+    }
+
+    /** The skin package at the path: its resources, with its package name. */
+    private Skin open(String path) throws Exception {
         Context ctx = WApplication.cContext;
         PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         if (info == null) throw new IllegalArgumentException("not a skin package: " + path);
@@ -136,48 +168,48 @@
         Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
         addAssetPath.invoke(assets, path);
         Resources app = ctx.getResources();
-        return new Pair<>(new Resources(assets, app.getDisplayMetrics(), app.getConfiguration()), info.packageName);
-    }
-
-    private void apply(String path, Pair<Resources, String> skin) {
-        skinPackageName = skin.second;
-        skinResources = skin.first;
-        skinPath = path;
+        return new Skin(new Resources(assets, app.getDisplayMetrics(), app.getConfiguration()), info.packageName, path);
+    }
+
+    /** Closes a skin package that was opened but never came into use. */
+    private static void discard(Skin unused) {
+        if (unused != null) unused.resources.getAssets().close();
     }
 
     /** Lets go of the skin package and of the attached screens (they are rebuilt after a switch). */
     public void release() {
         observers.clear();
-        skinResources = null;
-        skinPath = null;
-        skinPackageName = null;
-    }
-
-    /** Back to the app's own resources, forgetting the chosen skin. */
+        skin = null;
+    }
+
+    /**
+     * Back to the app's own resources, forgetting the chosen skin. A load still under way is
+     * dropped and its listener gets onFailed.
+     */
     public void restoreDefaultTheme() {
-        skinResources = null;
-        skinPath = null;
-        skinPackageName = null;
+        loadTicket.incrementAndGet();
+        skin = null;
         Setting.getInstance().remove(KEY_SKIN_PATH);
         notifySkinUpdate();
     }
 
-    /** The skin's id for an app resource, 0 when the skin lacks it or none is loaded. */
-    private int skinId(int resId) {
-        if (skinResources == null) return 0;
+    /** The given skin's id for an app resource, 0 when the skin lacks it or there is none. */
+    private static int skinId(Skin s, int resId) {
+        if (s == null) return 0;
         Resources app = WApplication.cContext.getResources();
         try {
-            return skinResources.getIdentifier(app.getResourceEntryName(resId), app.getResourceTypeName(resId), skinPackageName);
+            return s.resources.getIdentifier(app.getResourceEntryName(resId), app.getResourceTypeName(resId), s.packageName);
         } catch (Resources.NotFoundException e) {
             return 0;
         }
     }
 
     public int getColor(int resId) {
-        int id = skinId(resId);
+        Skin s = skin;
+        int id = skinId(s, resId);
         if (id != 0) {
             try {
-                return ResourcesCompat.getColor(skinResources, id, null);
+                return ResourcesCompat.getColor(s.resources, id, null);
             } catch (Resources.NotFoundException ignored) {
             }
         }
@@ -185,10 +217,11 @@
     }
 
     public ColorStateList getColorStateList(int resId) {
-        int id = skinId(resId);
+        Skin s = skin;
+        int id = skinId(s, resId);
         if (id != 0) {
             try {
-                return ResourcesCompat.getColorStateList(skinResources, id, null);
+                return ResourcesCompat.getColorStateList(s.resources, id, null);
             } catch (Resources.NotFoundException ignored) {
             }
         }
@@ -196,10 +229,11 @@
     }
 
     public Drawable getDrawable(int resId) {
-        int id = skinId(resId);
+        Skin s = skin;
+        int id = skinId(s, resId);
         if (id != 0) {
             try {
-                return ResourcesCompat.getDrawable(skinResources, id, null);
+                return ResourcesCompat.getDrawable(s.resources, id, null);
             } catch (Resources.NotFoundException ignored) {
             }
         }
